The picker tests press Next only once per selection, or only ever grow it. Nothing checks what happens after a return to the gallery: picks removed and Next pressed again must rewrite .SelectedImage so no stale copy from the longer selection is left. Strip removals made while a different folder is open also go unchecked, as does whether the other folder's badges are right when you return to it. Drag reordering in the edit grid is only tried rightward by one place. Please extend the tests to cover these paths without loosening any existing check.

The tests drive the picker from the main screen's Create button, tap cells of the open folder, and read the strip, the pick count and the badges. They press Next and then inspect the numbered copies in .SelectedImage and the selection held by MyApplican_mm. The first test makes four picks, removes one, presses Next once, and checks that exactly three copies exist and that each matches its source byte for byte. The limit test presses Next with 2 picks and then with 50. Both times the folder holds exactly that many files, but the selection only grows between the two presses.

That leaves one real gap. No test shrinks a selection after a successful Next and presses Next again. If Next wrote img00 to img0N for the current picks and never cleared what an earlier, longer run had left, every existing test would still pass. The 2 then 50 sequence overwrites img00 and img01 and adds the rest. The first test runs Next only once, on a folder the @After hook has just emptied. A stale img02 beside a two-pick selection is exactly the kind of leftover that could later be taken for a real pick, and no test would catch it.

Here is a concrete case. Tap b2, b1 and b0 in folder B and press Next: the folder holds img00 (b2), img01 (b1) and img02 (b0). Then remove strip entry 0, which is b2, and press Next again. The selection should now be b1 and b0, with img00 equal to b1's bytes, img01 equal to b0's bytes, two files in the folder, and no img02. Today no check would notice if the count were three. The new test asserts all of it. It also checks that b2's badge in cell 0 turns blank and that the count reads "(2)".

The second gap concerns folders. The only strip removal in the first test is made while the removed image's own folder is open, so its badge is on screen and updates in place. Nothing checks a removal made from folder A's view for a pick that belongs to folder B, and then the badges B shows when it is reopened. I am adding a case for this. It picks b2 and b0 in B, then opens A and picks a1 twice, giving a strip of b2, b0, a1, a1 and a count of "(4)". It then removes strip entry 1, which is b0, while A is still open. A's cell 0 must still read "2" and the count "(3)". After openFolder(0), B's cells must read "1", blank and blank, and Next must yield copies of b2, a1 and a1 in that order. This also shows that the strip and the copy order follow tap order across folders and not folder order.

The third gap is the drag. The existing drag test moves cell 0 right by 1.25 widths and expects the first two entries to swap. A drag toward the front of the list, and a drag too short to cross the neighbour's middle, are both unchecked. I am adding both. The first drags cell 2 left by 1.25 widths. Its centre sits at its left edge plus half a width, so the move ends a quarter width into cell 1, assuming the cells sit side by side without a gap, which is probably the case given how the existing rightward drag is sized. That is past cell 1's middle from the right side, so entries 1 and 2 should swap and entry 0 should stay. The second drags cell 0 right by only 0.25 widths, which ends three quarters of a width from cell 0's left edge. That is well before cell 1's middle, so the order must not change at all.

Writing four more tests in the present style would repeat long sequences three or four times. The strip removal chain through list, findViewHolderForAdapterPosition, itemView and findViewById, followed by idle, already appears twice. The eight-line copy check loop in the first test is the exact check the second-Next test needs. The long press and three touch events in the drag test are what both new drag tests need. So I am pulling these into helpers that sit beside the existing ones: one to remove a strip pick by position, one to read the bracketed pick count, one to assert the copies against a list of source paths, one to drag an edit-grid cell by a signed number of cell widths, and one to open the edit screen with the first n cells of the open folder picked. The existing tests then call these helpers in place of their inline code.

I prefer this to a parameterised runner or a separate helper class. The helpers depend on fields of this test (gallery, copies) and on the static touch and idle methods. Each one wraps code already in the file, so moving it does not change what any test checks.

The copy-check helper has to keep every assertion the first test makes today. It asserts that the selection size equals the number of wanted sources. For each position, it asserts that the selected path is the absolute path of the numbered copy, using the same String.format("img%02d.jpg", i) naming, and that the copy's bytes equal the source's. Finally it asserts that the folder holds exactly as many files as there are wanted sources. For the first test that is the same three paths, the same size of 3 and the same file count of 3 as before. The comment about a repeated pick being copied twice moves into the helper and the call site, and the helper's comment adds the earlier, longer selection as a second reason the count must match.

The drag helper keeps the existing sequence: ACTION_DOWN at the cell centre, an asserted performLongClick, a small move, the full move, then ACTION_UP at the final point. The small move used to be a fixed plus 10 px. For a leftward drag a rightward nudge would be wrong, so the nudge takes the drag's sign through Math.signum. For the existing test, with cells equal to 1.25, the nudge is still plus 10 and the full move is still 1.25 widths, so its events are unchanged. The cell index passed in is a child index of the grid. This is correct here only because all two or three cells are on screen, which the assertions on getChildCount already pin.

The edit-screen helper calls openGallery, taps cells 0 to n-1 once each in the folder that opens first (B, with b2, b1 and b0), and builds ImageEditActivity from the intent Next returns. It then idles the looper, as the existing drag test does. With n of 2 or 3 it stays within B's three cells and above Next's minimum of two.

I am also tightening the limit test in one small way that belongs to the same theme of what Next leaves behind. After the refused 51st pick, it already asserts that the selection still holds 50 entries. It should also assert that the copies folder still holds 50 files, so a refused Next is shown to write and delete nothing.

One more edge case matters for the second-Next test. After the removal, cell 0 of folder B is on screen, because B is still the open folder, so cell(0) is valid. The test asserts the blank badge there before pressing Next again. The assertFalse on img02 is not redundant with the file count of two: it names the specific stale file a buggy Next would leave.

The class header lists what these tests cover, and it would become incomplete. It will now mention the second Next with no stale copy, badges after removals made from another folder, drags in both directions, and the drag too short to reorder. The last test's strip removal switches to the new helper with the same position 0 and the same following badge check, so its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * small JPEG files into two folders with set modification times, and they delete those files
  * afterwards. Each test opens the gallery through the Create button, then checks folder grouping,
  * pick counts, the selection strip, the 2 to 50 limit on Next, and the copies written to
- * .SelectedImage. They also cover drag reordering in the edit screen and picks surviving a loader
+ * .SelectedImage, including a second Next after picks are removed, which must leave no stale copy.
+ * They check badges after strip removals made while another folder is open, drag reordering in
+ * the edit screen in both directions and a drag too short to reorder, and picks surviving a loader
  * reload. The helpers idle the main looper after each action, so posted UI work runs before the
  * next check.
  */
@@ -166,6 +168,52 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /** Taps the strip entry at pos, which removes that one pick, and lets the UI settle. */
+    private void removeStripPick(int pos) {
+        list(R.id.recyclerView).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imageview).performClick();
+        idle();
+    }
+
+    /** The pick count shown beside the strip, with its brackets, such as "(4)". */
+    private static String pickCount() {
+        return GalleryActivity_mm.tv_count.getText().toString();
+    }
+
+    /**
+     * Checks what Next leaves behind: the selection holds one entry per wanted source, in order,
+     * each pointing at its numbered copy in .SelectedImage, and the folder holds no other file.
+     * Sources are given relative to /storage/emulated/0, such as "GalTestB/b2.jpg".
+     */
+    private void assertCopies(String... want) throws Exception {
+        ArrayList<ImageData> picked = MyApplican_mm.getInstance().getSelectedImages();
+        assertEquals(want.length, picked.size());
+        for (int i = 0; i < want.length; i++) {
+            // Copies are numbered by pick position, and the selection points at the copies rather
+            // than the originals; byte equality shows each copy is exact.
+            File copy = new File(copies, String.format("img%02d.jpg", i));
+            assertEquals(copy.getAbsolutePath(), picked.get(i).getImagePath());
+            assertArrayEquals(Files.readAllBytes(new File("/storage/emulated/0/" + want[i]).toPath()),
+                    Files.readAllBytes(copy.toPath()));
+        }
+        // Exactly one file per pick, so a repeated pick is copied twice and nothing of a removed
+        // pick, or of an earlier and longer selection, remains.
+        assertEquals(want.length, copies.list().length);
+    }
+
+    /**
+     * Picks the first n cells of the folder the gallery opens with, once each, presses Next and
+     * builds the edit screen from the intent it returns, the way the app moves on.
+     */
+    private ImageEditActivity editWith(int n) throws Exception {
+        openGallery();
+        for (int i = 0; i < n; i++) {
+            tap(i, 1);
+        }
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, next()).setup().get();
+        idle();
+        return edit;
+    }
+
     @Test
     public void galleryGroupsByFolderPicksInTapOrderAndCopies() throws Exception {
         openGallery();
@@ -182,15 +230,14 @@
         assertEquals(2, grid().getCount());
         tap(0, 1);                          // a1
         tap(1, 1);                          // a0
-        assertEquals("(4)", GalleryActivity_mm.tv_count.getText().toString());
+        assertEquals("(4)", pickCount());
         RecyclerView strip = list(R.id.recyclerView);
         // The strip holds one entry per pick, in tap order: b2, b2, a1, a0.
         assertEquals(4, strip.getAdapter().getItemCount());
 
         // A tap in the strip removes that pick (a1): counts and its badge drop.
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageview).performClick();
-        idle();
-        assertEquals("(3)", GalleryActivity_mm.tv_count.getText().toString());
+        removeStripPick(2);
+        assertEquals("(3)", pickCount());
         assertEquals(3, strip.getAdapter().getItemCount());
         // a1's badge turns blank rather than showing 0, while a0 keeps 1.
         assertEquals("", text(cell(0), R.id.tv_count));
@@ -198,21 +245,55 @@
 
         Intent edit = next();
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The copies' expected sources, in pick order after the removal.
-        String[] want = {"GalTestB/b2.jpg", "GalTestB/b2.jpg", "GalTestA/a0.jpg"};
-        ArrayList<ImageData> picked = MyApplican_mm.getInstance().getSelectedImages();
-        assertEquals(3, picked.size());
-        for (int i = 0; i < 3; i++) {
-            // Copies are numbered by pick position, and the selection points at the copies rather
-            // than the originals; byte equality shows each copy is exact.
-            File copy = new File(copies, String.format("img%02d.jpg", i));
-            assertEquals(copy.getAbsolutePath(), picked.get(i).getImagePath());
-            assertArrayEquals(Files.readAllBytes(new File("/storage/emulated/0/" + want[i]).toPath()),
-                    Files.readAllBytes(copy.toPath()));
-        }
-        // There are exactly three copies, so a repeated pick is copied twice and nothing of the
-        // removed pick remains.
-        assertEquals(3, copies.list().length);
+        // The copies' expected sources, in pick order after the removal; there are exactly three
+        // copies, so a repeated pick is copied twice and nothing of the removed pick remains.
+        assertCopies("GalTestB/b2.jpg", "GalTestB/b2.jpg", "GalTestA/a0.jpg");
+    }
+
+    @Test
+    public void nextAgainAfterRemovingPicksRewritesTheCopies() throws Exception {
+        openGallery();
+        tap(0, 1);                          // b2
+        tap(1, 1);                          // b1
+        tap(2, 1);                          // b0
+        assertTrue(next() != null);
+        assertCopies("GalTestB/b2.jpg", "GalTestB/b1.jpg", "GalTestB/b0.jpg");
+
+        // Back in the gallery the first pick goes; the remaining picks move up one place.
+        removeStripPick(0);
+        assertEquals("(2)", pickCount());
+        assertEquals("", text(cell(0), R.id.tv_count));
+        assertTrue(next() != null);
+        // img00 and img01 now hold b1 and b0, and the third copy of the longer selection is gone.
+        assertCopies("GalTestB/b1.jpg", "GalTestB/b0.jpg");
+        assertFalse(new File(copies, "img02.jpg").exists());
+    }
+
+    @Test
+    public void badgesFollowStripRemovalsMadeInAnotherFolder() throws Exception {
+        openGallery();
+        tap(0, 1);                          // b2
+        tap(2, 1);                          // b0
+        openFolder(1);
+        tap(0, 2);                          // a1 twice
+        assertEquals("(4)", pickCount());
+        // The strip spans both folders in tap order: b2, b0, a1, a1.
+        assertEquals(4, list(R.id.recyclerView).getAdapter().getItemCount());
+
+        // While folder A is open, the b0 pick is removed from the strip; A's badge is untouched.
+        removeStripPick(1);
+        assertEquals("(3)", pickCount());
+        assertEquals("2", text(cell(0), R.id.tv_count));
+
+        // Back in folder B, b2 keeps its badge and b0's is blank; b1 was never picked.
+        openFolder(0);
+        assertEquals(3, grid().getCount());
+        assertEquals("1", text(cell(0), R.id.tv_count));
+        assertEquals("", text(cell(1), R.id.tv_count));
+        assertEquals("", text(cell(2), R.id.tv_count));
+
+        assertTrue(next() != null);
+        assertCopies("GalTestB/b2.jpg", "GalTestA/a1.jpg", "GalTestA/a1.jpg");
     }
 
     @Test
@@ -236,18 +317,15 @@
         assertNull(next());
         assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
         assertEquals(50, MyApplican_mm.getInstance().getSelectedImages().size());
+        // The refused Next writes and deletes nothing, so the earlier 50 copies stay.
+        assertEquals(50, copies.list().length);
     }
 
     @Test
     public void dragInEditGridReordersSelectionThenOkOpensAudio() throws Exception {
-        openGallery();
-        tap(0, 1);
-        tap(1, 1);
-        tap(2, 1);
         // Next with three picks returns the edit screen's intent, and the edit screen is built
         // from it.
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, next()).setup().get();
-        idle();
+        ImageEditActivity edit = editWith(3);
         RecyclerView rv = edit.findViewById(R.id.rvVideoAlbum);
         assertEquals(3, rv.getChildCount());
         // The order is copied first because the list returned by getSelectedImages may be changed
@@ -255,17 +333,7 @@
         ArrayList<ImageData> order = new ArrayList<>(MyApplican_mm.getInstance().getSelectedImages());
 
         // Long press on the first image, then drag it right past the second one and let go.
-        View first = rv.getChildAt(0);
-        // Centre of the first cell in the list's own coordinates, which are the coordinates the
-        // touch events use.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        // The long press must be accepted for the drag to follow. A small move, then a move of
-        // 1.25 cell widths, carries the cell past the middle of the second cell.
-        assertTrue(first.performLongClick());
-        touch(rv, MotionEvent.ACTION_MOVE, x + 10, y);
-        touch(rv, MotionEvent.ACTION_MOVE, x + first.getWidth() * 1.25f, y);
-        touch(rv, MotionEvent.ACTION_UP, x + first.getWidth() * 1.25f, y);
+        drag(rv, 0, 1.25f);
 
         ArrayList<ImageData> now = MyApplican_mm.getInstance().getSelectedImages();
         // Only the first two entries swap; the third stays in place.
@@ -280,6 +348,37 @@
         assertFalse(edit.findViewById(R.id.imgOk).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void dragLeftInEditGridMovesTheLastPickForward() throws Exception {
+        RecyclerView rv = editWith(3).findViewById(R.id.rvVideoAlbum);
+        assertEquals(3, rv.getChildCount());
+        ArrayList<ImageData> order = new ArrayList<>(MyApplican_mm.getInstance().getSelectedImages());
+
+        // Long press on the last image, then drag it left past the middle one and let go.
+        drag(rv, 2, -1.25f);
+
+        ArrayList<ImageData> now = MyApplican_mm.getInstance().getSelectedImages();
+        // Only the last two entries swap; the first stays in place.
+        assertEquals(order.get(0), now.get(0));
+        assertEquals(order.get(2), now.get(1));
+        assertEquals(order.get(1), now.get(2));
+    }
+
+    @Test
+    public void shortDragInEditGridKeepsTheOrder() throws Exception {
+        RecyclerView rv = editWith(2).findViewById(R.id.rvVideoAlbum);
+        assertEquals(2, rv.getChildCount());
+        ArrayList<ImageData> order = new ArrayList<>(MyApplican_mm.getInstance().getSelectedImages());
+
+        // A quarter of a cell width ends well before the middle of the second cell.
+        drag(rv, 0, 0.25f);
+
+        ArrayList<ImageData> now = MyApplican_mm.getInstance().getSelectedImages();
+        assertEquals(2, now.size());
+        assertEquals(order.get(0), now.get(0));
+        assertEquals(order.get(1), now.get(1));
+    }
+
     /**
      * Each event uses the current uptime as both its down and event time. It is recycled after
      * dispatch, and the looper is idled so work the drag posts gets run.
@@ -290,6 +389,26 @@
         v.dispatchTouchEvent(e);
         e.recycle();
         idle();
+    }
+
+    /**
+     * Long-presses the cell at child index pos of rv and drags it sideways by the given number of
+     * cell widths, right for a positive count and left for a negative one, then lets go.
+     */
+    private static void drag(RecyclerView rv, int pos, float cells) {
+        View cell = rv.getChildAt(pos);
+        // Centre of the cell in the list's own coordinates, which are the coordinates the touch
+        // events use.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        float dx = cell.getWidth() * cells;
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        // The long press must be accepted for the drag to follow. A small move in the drag's
+        // direction, then the full move, carries the cell past the middle of its neighbour when
+        // the count goes more than half a width beyond it.
+        assertTrue(cell.performLongClick());
+        touch(rv, MotionEvent.ACTION_MOVE, x + Math.signum(cells) * 10, y);
+        touch(rv, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(rv, MotionEvent.ACTION_UP, x + dx, y);
     }
 
     @Test
@@ -315,8 +434,7 @@
         assertEquals("2", text(cell(0), R.id.tv_count));
         // Removing the first strip entry, one of the b2 picks, lowers the reloaded cell's badge to
         // 1.
-        list(R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
-        idle();
+        removeStripPick(0);
         assertEquals("1", text(cell(0), R.id.tv_count));
     }
 }
